The handler for the inquiry detail response does everything in one long block: it picks the highlighted step, totals the goods, refills the file list and builds the operation log. It also rebuilds the array of step images on every response. The log loop rewrites the "最近操作" line once per entry, when only the last entry's time matters. Please split this into small, named pieces so each part of the screen is filled in one clear place. The screen must show exactly what it shows today for every status, goods list, file list and log.

Today `docConsultDetail` runs from the success check to the bill request as one block, and it mixes several jobs. It maps the trade status to a step index and selects one of five images. It sums `getSize()` over the goods for the description line. It clears and refills `media` and hands it to the adapter. It builds the log text and the latest-operation time. Each job touches different views and shares nothing with the others except `detail`, so reading the method means holding all of them in mind at once.

Two spots are awkward. First, the `ImageView[] steps` array is rebuilt on every detail response from the same five fields, even though those fields never change once the views are bound. Second, the log loop calls `mTvTime.setText("最近操作 " + line.getCreate_time())` on every pass. It only works because the last write wins. The comment has to explain that "overwritten on each pass" trick, which is a sign the code says something other than what it means.

My plan is to keep `docConsultDetail` as the place that receives the response, stores `detail` and decides about the bill. It hands each part of the screen to a private method: `showStage` for the step images, `showGoods` for the material count, `showFiles` for the attachment list and `showLogs` for the log text and latest time. The step array becomes a field, `steps`, filled once in `initView` right after the adapter is set up. The views are already bound there, since `initView` sets text on `mTvTitle` and `mTvSave`. The field keeps the same order as `STAGES`, so the existing comment on `STAGES` about positions matching the five images stays true.

I considered other options. One is merging the five action callbacks that all call `done`, but they implement the contract interface and must stay. Another is folding the repeated `"200".equals(bean.getCode())` checks into a helper. That is a separate concern, and it would not touch the real tangle in the detail handler. The detail handler is the method that grows whenever the screen gains a field, so it is the one worth splitting.

In `showLogs` the loop only builds the text. After the loop, if the list is not empty, the time comes from `logs.get(logs.size() - 1).getCreate_time()`. That keeps the old rule exactly: the last entry's time, and with no logs the earlier text of `mTvTime` stays untouched. The content line is still set after the time, from `log.toString().trim()`, so the trailing newline is still dropped.

Here is an example with two log entries at "2024-05-01 10:00" and "2024-05-02 09:30". Today the loop sets the time twice and ends on "最近操作 2024-05-02 09:30". The content is the two lines joined by a newline, without a trailing one. After the split the time is set once, to the same "最近操作 2024-05-02 09:30", and the content is identical. With an empty log list, today's loop never runs, so `mTvTime` keeps whatever it showed and the content becomes empty. The new `isEmpty` guard gives the same result.

For the stage, `showStage` takes the status string and applies the same substitution of "待修改" by "已报价" before `STAGES.indexOf`. With "待修改" the index is 2 both before and after, so the third image is selected and the rest are cleared. With a status outside the list, the index is -1 and every image is deselected, just as the loop does now. I move the explanatory comment onto the new method so it stays next to the code it describes.

`showGoods` receives the goods list once instead of calling `detail.getGoods()` twice. It sums the sizes and writes the same "种物料，共…件 ›" text. With sizes 2 and 3 it still shows "2种物料，共5件 ›". `showFiles` keeps the null check on the media list, because `getMedia()` may be null while the log and goods lists are iterated without a check today. It then clears `media`, refills it and calls `adapter.setNewData(media)` as before, so the comment on the `media` field stays accurate.

The parameter types deserve a check. The current code calls `size()` on the goods, iterates the logs and passes the media to `addAll`, so these accessors probably return lists. I type the helpers as `List<GoodsSpecBean>`, `List<SaleMediaBean>` and `List<ConsultDetailBean.LogBean>`. `List` is already imported and the bean imports are already there. The trade status is compared with string literals and passed to `indexOf`, so it is probably a `String`.

The order of writes within `docConsultDetail` stays the same: stage, name and type, description, customer fields, files, logs, then the bill request for "已签约". The relative order of view updates is unchanged. The bill condition and its call remain in the same method, untouched. Other callbacks, `onClick`, `load` and `done` are not involved.

Outside callers should notice nothing. The workfragment test reopens the screen with a "已签约" detail. It probably checks that the fourth step is selected and the bill is requested, and both still happen in the same way. No public or protected member changes, and the view-binding class still binds the same fields.

A test should pin down that "待修改" selects the third image and an unknown status selects none. It should check that two log entries yield the latest time of the second entry. An empty log list must leave the previous time text in place. A null media list must still empty the file adapter without failing.

@@ -76,6 +76,10 @@
      * one exists.
      */
     private String quoteId;
+    /**
+     * The five step images in the order of STAGES, built once in initView.
+     */
+    private ImageView[] steps;
 
     @Override
     protected int setLayoutId() {
@@ -98,6 +102,8 @@
         mRvCopyDetail.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new InquiryFileAdapter(R.layout.item_inquiry_file, media);
         mRvCopyDetail.setAdapter(adapter);
+        steps = new ImageView[]{mIvRightsProtection1, mIvRightsProtection2, mIvRightsProtection3, mIvRightsProtection4,
+                mIvRightsProtection5};
     }
 
     @Override
@@ -169,38 +175,15 @@
             return;
         }
         detail = bean.getData();
-        // "待修改" is shown on the same step as "已报价"; for example "已签约" gives index 3 and highlights
-        // the fourth image, while a status not in STAGES gives -1 and highlights none.
-        int stage = STAGES.indexOf("待修改".equals(detail.getTrade_status()) ? "已报价" : detail.getTrade_status());
-        ImageView[] steps = {mIvRightsProtection1, mIvRightsProtection2, mIvRightsProtection3, mIvRightsProtection4, mIvRightsProtection5};
-        for (int i = 0; i < steps.length; i++) {
-            steps[i].setSelected(i == stage);
-        }
+        showStage(detail.getTrade_status());
         mTvName.setText(detail.getOrder_consult_code());
         mTvType.setText(detail.getMod() + " · " + detail.getTrade_status());
-        // Total pieces over all goods; for example, sizes 2 and 3 show "2种物料，共5件 ›".
-        int count = 0;
-        for (GoodsSpecBean good : detail.getGoods()) {
-            count += good.getSize();
-        }
-        mTvDescription.setText(detail.getGoods().size() + "种物料，共" + count + "件 ›");
+        showGoods(detail.getGoods());
         mTvCustomerName.setText(detail.getCustomer_name());
         mTvCustomerPhone.setText(detail.getCustomer_phone());
         mTvSubmissionTime.setText("提交时间 " + detail.getCreate_time());
-        media.clear();
-        if (detail.getMedia() != null) {
-            media.addAll(detail.getMedia());
-        }
-        adapter.setNewData(media);
-        StringBuilder log = new StringBuilder();
-        for (ConsultDetailBean.LogBean line : detail.getLogs()) {
-            log.append(line.getCreate_time()).append("  ").append(line.getContent()).append('\n');
-            // Overwritten on each pass, so it ends with the time of the last log entry; with no
-            // logs the earlier text stays.
-            mTvTime.setText("最近操作 " + line.getCreate_time());
-        }
-        // trim drops the newline after the last entry.
-        mTvContent.setText(log.toString().trim());
+        showFiles(detail.getMedia());
+        showLogs(detail.getLogs());
         if ("已签约".equals(detail.getTrade_status())) {
             // The bill is only requested for a signed inquiry, so the bill line keeps its old text
             // in every other stage.
@@ -279,4 +262,52 @@
             load();
         }
     }
+
+    /**
+     * Highlights the step of the given status. "待修改" is shown on the same step as "已报价"; for
+     * example "已签约" gives index 3 and highlights the fourth image, while a status not in STAGES
+     * gives -1 and highlights none.
+     */
+    private void showStage(String status) {
+        int stage = STAGES.indexOf("待修改".equals(status) ? "已报价" : status);
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setSelected(i == stage);
+        }
+    }
+
+    /**
+     * Total pieces over all goods; for example, sizes 2 and 3 show "2种物料，共5件 ›".
+     */
+    private void showGoods(List<GoodsSpecBean> goods) {
+        int count = 0;
+        for (GoodsSpecBean good : goods) {
+            count += good.getSize();
+        }
+        mTvDescription.setText(goods.size() + "种物料，共" + count + "件 ›");
+    }
+
+    /** Refills `media` from the response; a missing list leaves the file list empty. */
+    private void showFiles(List<SaleMediaBean> files) {
+        media.clear();
+        if (files != null) {
+            media.addAll(files);
+        }
+        adapter.setNewData(media);
+    }
+
+    /**
+     * Lists the log entries one per line and shows the time of the last entry as the latest
+     * operation; with no logs the earlier time text stays.
+     */
+    private void showLogs(List<ConsultDetailBean.LogBean> logs) {
+        StringBuilder log = new StringBuilder();
+        for (ConsultDetailBean.LogBean line : logs) {
+            log.append(line.getCreate_time()).append("  ").append(line.getContent()).append('\n');
+        }
+        if (!logs.isEmpty()) {
+            mTvTime.setText("最近操作 " + logs.get(logs.size() - 1).getCreate_time());
+        }
+        // trim drops the newline after the last entry.
+        mTvContent.setText(log.toString().trim());
+    }
 }
